The text outline is always 4 pixels wide, so it looks thin on dense screens or large titles and heavy on small text. Screens should be able to choose the outline width in code and read it back, with today's width as the default.

The outline comes from the overlay's paint, which the constructor sets to STROKE style with a fixed width of 4. Paint measures that in raw pixels, so the same outline is 4 dp on a density 1 screen and only about 1.3 dp at density 3. It also ignores text size. The outline color already has a setter, but the width has none, so a screen with a big heading gets the same line as a small caption.

I add a setter and a getter next to setBorderColorString, both working directly on the overlay's paint. A separate field would only duplicate what the paint already holds. I keep the unit in pixels because that is what the constructor uses, and a caller can convert from dp itself. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter covers the need. The constructor keeps its 4, so a view that never calls the setter keeps its current outline width.

The color setter only stores a string and waits for a later measure pass. Width can do better: it goes straight into the paint, so asking this view to redraw is enough. I expect stroke width not to affect the text's advances, so I request no layout. For example, setBorderWidth(12) on a fresh view changes the paint from 4 to 12, putting about 6 pixels outside each glyph edge instead of 2. Calling setBorderWidth(4) finds the same value and returns without a redraw.

Zero needs care, because Paint treats a zero stroke width as a hairline, not as nothing. I document that and treat negative values as 0, so setBorderWidth(-3) gives a hairline and getBorderWidth returns 0. A very wide outline is probably clipped near the view's edges, which padding in the layout can solve. A test should pin down the default of 4, the value read back after 12, and the result for a negative width.

@@ -29,7 +29,7 @@
         strokeOverlay = new TextView(context, attrs);
 
         TextPaint paint = strokeOverlay.getPaint();
-        paint.setStrokeWidth(4);  // Change size of the stroke
+        paint.setStrokeWidth(4);  // Default width in pixels, setBorderWidth changes it
         paint.setStyle(Paint.Style.STROKE);
 
         strokeOverlay.setGravity(this.getGravity());
@@ -75,6 +75,24 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Sets the outline width in pixels and redraws. As in Paint, 0 gives a hairline, not an
+     * absent outline; negative values count as 0.
+     */
+    public void setBorderWidth(float borderWidth){
+        float width = Math.max(0f, borderWidth);
+        TextPaint paint = strokeOverlay.getPaint();
+        if (paint.getStrokeWidth() == width){
+            return;
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth(){
+        return strokeOverlay.getPaint().getStrokeWidth();
+    }
+
     @Override
     public void setLayoutParams (ViewGroup.LayoutParams params){
         super.setLayoutParams(params);
